Search result rows only highlight the query when the whole typed string appears verbatim in the cleaned verse. Cleaning the verse deletes the Quranic pause signs but keeps the spaces around them, so a two-word query across such a sign gets no highlight. A stray space at the end of the query has the same effect. A query that normalizes to nothing can hang the list. Each word of the query should be highlighted wherever it occurs, whitespace differences should not matter, and an empty query should simply show no highlight.

Today getView strips the code points U+06D6 to U+06DC and U+06DD to U+06ED from the verse. Both the query and the stripped verse go through AlarmUtils.normalizeArabic. Then indexOf looks for the entire normalized query in the normalized verse, and each hit is mapped back to original positions through arrayList. The whole query is treated as one literal substring, including every space in it.

That literal treatment breaks in two ordinary situations. The first comes from the stripping itself. The small pause signs in the stripped range usually sit between two words, with a space on each side. Take "ذَٰلِكَ الْكِتَابُ لَا رَيْبَ ۛ فِيهِ ۛ": U+06DB falls inside \u06D6-\u06DC. Removing it leaves "رَيْبَ  فِيهِ" with two spaces between the words. A user who types "ريب فيه" with one space gets indexOf == -1, and the row shows no highlight at all. That holds as long as normalizeArabic does not collapse spaces, which it probably does not, since the mapping loop assumes it only drops marks.

The second situation is a query with a trailing or doubled space. "الرحيم " does not match a verse that ends in "الرَّحِيمِ", because nothing follows the last letter.

There is also a worse case. If the query is not empty but normalizes to an empty string, for example a lone fatha that normalization probably strips like the other marks, then indexOf("") returns 0. The counting loop never reaches a lengthToFind of 0, so it runs to the end of the verse. The next search is indexOf("", 0 + 0), which is 0 again. The while loop never ends, and getView hangs the UI thread.

What I want instead is for every word of the query to be found on its own. I normalize the query once, trim it, split it on runs of whitespace, and drop empty pieces and duplicates. A small static helper, queryWords, does this just above getView. Because it trims and drops empty words, a query of only spaces, or one that normalizes to nothing, produces an empty list. No search runs in that case, which removes the hang without a separate special case. The list is ordered and deduplicated, so "الله الله" searches once.

I considered two other fixes. One is to collapse whitespace in currentAya after stripping. That changes the displayed text, and the mapping would have to account for removed spaces. The other is to turn the query into a regex with \s+ between words. That keeps phrase semantics but needs escaping, and it still does nothing when the search behind the list matches words independently. Per-word highlighting is simpler. It also shows the user where each of their terms sits in the verse, which reads naturally for search results. The trade-off is that a common word is highlighted at every occurrence in the verse, not only beside its neighbour from the query. For a results list I think that is acceptable.

The per-word matching goes into a static markWord method. It keeps the exact semantics of the current inner loop. From the mapped start it counts word.length() non-mark characters and stops right after the last one. So for "بِسْمِ" and "بسم" the stretch is still 0..5: the marks inside are covered and the final kasra is left out. I rewrite the old for-with-break as a while over counted < word.length(), which gives the same end. In the old loop, i2 = 0 counts ب, 1 is a mark, 2 counts س, 3 is a mark, and 4 counts م and breaks, with offset 5. The new loop stops with originalEnd 5. The search still resumes at cleanStart plus the word length, so "اا" in "ااا" still marks only the first two letters. I keep that comment and reword it to say "word".

With several words, matches can overlap or touch. "ال" and "الله" both hit the start of "الله", and repeated hits would stack BackgroundColorSpans. If light_yellow has any transparency, stacked spans render darker, so the highlight would look uneven. So markWord no longer sets spans. It fills a boolean[] the length of currentAya, and applyHighlights turns each maximal run of true entries into one span. For "الله" with words "ال" and "الله", the mask is true at 0..3 and one span covers 0..4. Two query words separated by a space in the verse stay two spans, because the space itself is never marked.

The flag stays 33, with the existing comment about Spanned.SPAN_EXCLUSIVE_EXCLUSIVE moved next to the setSpan call in applyHighlights. The color is now read once per getView, through the same fully qualified androidx.core.content.ContextCompat.getColor call, instead of once per match. The mask has the length of currentAya, which is also the length of the SpannableString, so span bounds always fall inside the text.

The rest of getView stays as it is. The stripping regex, the construction of spannable, the null-or-empty check on this.query, the normalizedAya and normalizedQuery lines, and the loop that builds arrayList all remain. markWord takes arrayList as a List<Integer>. If a mapped start ever lies at or past the end of the verse, the counting loop does nothing and nothing is marked. The old code would have handed setSpan a start at or past the end of the text. The surah and juz lines, the click dispatcher with kind 17, and the public fields are unaffected. QuranListActivity still builds the adapter with a context and the results list, and ViewClickDispatcher still reads context from it.

I also update the file header and the javadoc on query. Both now say that each word is highlighted separately, so neither describes whole-string matching any more. The comment above the match section explains the mask.

Here is the behavior on concrete inputs. With query "ريب فيه" and the verse above, the present lines produce no span, and the new lines produce two spans, one over رَيْبَ minus its final fatha and one over فِيهِ minus its final kasra. With query "الرحيم " and a verse ending in "الرَّحِيمِ", the present lines produce no span, and the new lines produce one span over the word. With a query that is only a mark, the present lines never return from getView, and the new lines show the verse plainly.

A test should drive getView with a fixed QuranVerse and read the spans off the resultText view. It should pin down several cases. The double-space phrase gives two spans at the expected offsets. The trailing-space query matches. A whitespace-only query, and one that normalizes to empty, return with zero spans. Overlapping words such as "ال" with "الله" merge into a single span. A repeated word yields exactly one span per occurrence. The existing "اا" in "ااا" case keeps its 0..2 span.

@@ -1,9 +1,9 @@
 /*
  * Lists Quran search results, one verse per row, and reuses recycled views. Each row shows the
- * verse text with the current query highlighted in light yellow, the surah name and verse number,
- * and the juz and page. Tapping a row sends a ViewClickDispatcher of kind 17 carrying the verse.
- * The query field is read on every getView, so setting it and redrawing the list changes the
- * highlights.
+ * verse text with every word of the current query highlighted in light yellow, the surah name and
+ * verse number, and the juz and page. Tapping a row sends a ViewClickDispatcher of kind 17 carrying
+ * the verse. The query field is read on every getView, so setting it and redrawing the list changes
+ * the highlights.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -29,7 +29,8 @@
     public final Context context;
     public final List<QuranVerse> results;
     /**
-     * A null or empty query means no highlighting.
+     * A null or empty query means no highlighting. The query is split on whitespace and each word
+     * is highlighted on its own, wherever it occurs in the verse.
      */
     public String query;
     public final LayoutInflater inflater;
@@ -54,6 +55,21 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with a verse when results changes.
         return (long) position;
+    }
+
+    /**
+     * Splits an already normalized query into its distinct words. Runs of whitespace, and
+     * whitespace at either end, produce no words, so a query made only of spaces, or one that
+     * normalizes to nothing, yields an empty list.
+     */
+    private static List<String> queryWords(String normalizedQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -84,34 +100,16 @@
                 arrayList.add(Integer.valueOf(cleanPos));
                 cleanPos++;
             }
-            // Matches are found in the normalized text and mapped back through arrayList, so each
-            // highlight lands on the original characters, marks included.
-            int cleanStart = normalizedAya.indexOf(normalizedQuery);
-            while (cleanStart >= 0) {
-                int originalStart = ((Integer) arrayList.get(cleanStart)).intValue();
-                int lengthToFind = normalizedQuery.length();
-                cleanPos = 0;
-                int originalOffset = 0;
-                // Counts normalizedQuery.length() non-mark chars starting at the match. For "بِسْمِ" and
-                // query "بسم", the span is 0..5: the marks inside are covered and the final kasra
-                // is left out.
-                for (int i2 = originalStart; i2 < currentAya.length(); i2++) {
-                    if (!Character.toString(currentAya.charAt(i2)).matches("\\p{M}")) {
-                        cleanPos++;
-                    }
-                    originalOffset++;
-                    if (cleanPos == lengthToFind) {
-                        break;
-                    }
-                }
-                cleanPos = originalStart;
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // span is not highlighted.
-                spannable.setSpan(new BackgroundColorSpan(androidx.core.content.ContextCompat.getColor(this.context, R.color.light_yellow)), cleanPos, cleanPos + originalOffset, 33);
-                // The search resumes at the end of this match, so overlapping matches are skipped.
-                // For example, query "اا" in "ااا" highlights only the first two letters.
-                cleanStart = normalizedAya.indexOf(normalizedQuery, normalizedQuery.length() + cleanStart);
+            // Each word of the query is matched on its own in the normalized text and mapped back
+            // through arrayList, so each highlight lands on the original characters, marks
+            // included. All words are collected in one mask before any span is set, so words that
+            // overlap or touch give a single highlight instead of stacked ones.
+            boolean[] highlighted = new boolean[currentAya.length()];
+            for (String word : queryWords(normalizedQuery)) {
+                markWord(currentAya, normalizedAya, arrayList, word, highlighted);
             }
+            int color = androidx.core.content.ContextCompat.getColor(this.context, R.color.light_yellow);
+            applyHighlights(spannable, highlighted, color);
         }
         txtMatn.setText(spannable);
         // surah is 1-based. Number 1 reads surahNames[0].
@@ -121,4 +119,51 @@
         return view;
     }
 
+    /**
+     * Marks in highlighted every stretch of verse that matches word in normalizedAya. cleanIndex
+     * maps each normalized character to its index in verse. A stretch counts word.length()
+     * non-mark chars from the match start. For "بِسْمِ" and word "بسم", the stretch is 0..5: the
+     * marks inside are covered and the final kasra is left out.
+     */
+    private static void markWord(String verse, String normalizedAya, List<Integer> cleanIndex, String word, boolean[] highlighted) {
+        int cleanStart = normalizedAya.indexOf(word);
+        while (cleanStart >= 0) {
+            int originalStart = cleanIndex.get(cleanStart).intValue();
+            int counted = 0;
+            int originalEnd = originalStart;
+            while (originalEnd < verse.length() && counted < word.length()) {
+                if (!Character.toString(verse.charAt(originalEnd)).matches("\\p{M}")) {
+                    counted++;
+                }
+                originalEnd++;
+            }
+            for (int i = originalStart; i < originalEnd; i++) {
+                highlighted[i] = true;
+            }
+            // The search resumes at the end of this match, so overlapping matches of the same
+            // word are skipped. For example, word "اا" in "ااا" highlights only the first two letters.
+            cleanStart = normalizedAya.indexOf(word, cleanStart + word.length());
+        }
+    }
+
+    /**
+     * Turns each run of marked chars into one background span.
+     */
+    private static void applyHighlights(SpannableString spannable, boolean[] highlighted, int color) {
+        int i = 0;
+        while (i < highlighted.length) {
+            if (!highlighted[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < highlighted.length && highlighted[i]) {
+                i++;
+            }
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // span is not highlighted.
+            spannable.setSpan(new BackgroundColorSpan(color), start, i, 33);
+        }
+    }
+
 }
